The home screen's category buttons are only half checked. For the repair button the test reads the extras it sends and the page the screen opens on. The broker button is only followed into page 7, so a wrong extra or a screen showing another page would go unnoticed. The recreation test only looks at the sub-category list. It does not check that the screen comes back on the page it was opened on, or that the goods of that page return. Both buttons and the recreated screen should be held to the same checks.

The first test clicks the repair button and reads the intent with `peekNextStartedActivity`. It asserts flage "5" and id "修理装修", opens the screen with `next`, and waits until the tab row `mRadioGroup_content` has 8 children. It then asserts that the `myhousingfragment_vp` pager is on item 5. The third test clicks the broker button and passes `next(main, SlideNavigationActivity.class)` straight into `tab(..., 7)`. Nothing there looks at the intent or at the pager's current item. `tab` only waits for the fragment tagged for page 7 to exist and have a view.

That leaves a real gap. Say the broker button sent flage "6" instead of "7". The screen would open on 经纪中介's neighbour. The fragment for page 7 could well still be created, since a pager probably keeps the pages next to the current one alive. The goods list there would still fill to 3 and show 房产估价咨询 in row 2. So the test passes today while the user lands on the wrong tab. With the new checks, the same case fails on the flage assertion, expected "7" but got "6". If the extra is right but the screen ignores it, the case fails on the current item check.

The recreation test has the same weakness in another shape. Each round it looks up the page-5 fragment by its tag and waits for two sub-categories. After a recreate, fragments are restored by tag whatever page the pager shows. So a screen that comes back on page 0 still passes. The goods list of page 5, `findhelper_child_lv`, is also never read after recreation, though the first test shows it should hold 空调清洗维修 and 洗衣机维修.

The repair button already has the right checks, written out inline. I will move them into one helper that both button tests call. It checks the started intent, opens the screen with `next`, and checks the page. Copying the four assertions into the third test would also work, but it would leave two places to keep in step, and the recreation test needs half of the same logic. So the page check goes into its own small helper. It waits for the 8 tabs, since the first test waits for them before it reads the current item, which suggests the page is set once the tabs are built. Then it asserts the pager's current item. The intent helper calls the page helper, and the recreation loop calls the page helper on `slide.get()` in both rounds.

The intent helper also asserts that the started component is `SlideNavigationActivity`. The first test checks that only indirectly, through `next`. Checking it first gives a clearer failure if a button starts some other screen. The page is passed as an int and compared with the flage extra through `String.valueOf`. That keeps the number and the extra tied together, the way the comment on the repair button explains them.

The intent helper calls `next`, which comes from the test base, so I keep it an instance method. The page helper only uses `waitFor`, and the existing static `tab` already calls `waitFor`, so it can be static like `tab`.

In the first test the inline flage and id assertions, the local `pages` and the 8-tab wait all move into the helper. The `texts(tabs)` assertion on the eight tab names stays where it is, with `tabs` looked up again for it. The current item check of 5 is kept and now runs inside the helper. Because the earlier `Intent intent` declaration goes away, the later line that reads the details intent from the screen has to declare `intent` itself. The comment about 修理装修 being tab 5 still holds and stays next to the call. The broker comment now also names the flage it expects.

In the recreation loop, each round first checks that `slide.get()` is on page 5 with its 8 tabs. It then looks up the page-5 fragment once and reads both lists from it. It waits for two children and two goods, and compares the goods names with the same pair the first test uses. The fragment local gets a name other than `tab` so it does not read like the helper method.

What the tests now pin down: the repair button sends flage "5" and id "修理装修" and the screen shows page 5. The broker button sends flage "7" and id "经纪中介" and the screen shows page 7. After a recreate the screen is still on page 5 and shows both its sub-categories and its goods. No existing assertion is dropped or loosened. The first test's checks are the same ones plus the component check, only reached through the helper.

@@ -78,20 +78,10 @@
         assertEquals(titles, column(grid, R.id.goods_content));
 
         home.getView().findViewById(R.id.homepager_fixture_btn).performClick();
-        Intent intent = shadowOf(main).peekNextStartedActivity();
         // 修理装修 is tab 5 of the 8 below, which matches flage "5" and the page the screen opens on.
-        assertEquals("5", intent.getStringExtra("flage"));
-        assertEquals("修理装修", intent.getStringExtra("id"));
-        final SlideNavigationActivity slide = next(main, SlideNavigationActivity.class);
-        final LinearLayout tabs = (LinearLayout) slide.findViewById(R.id.mRadioGroup_content);
-        final ViewPager pages = (ViewPager) slide.findViewById(R.id.myhousingfragment_vp);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getChildCount() == 8;
-            }
-        });
+        final SlideNavigationActivity slide = category(main, 5, "修理装修");
+        LinearLayout tabs = (LinearLayout) slide.findViewById(R.id.mRadioGroup_content);
         assertEquals(Arrays.asList("二手交易", "二房东", "代租代占", "失物招领", "银行服务", "修理装修", "家政保洁", "经纪中介"), texts(tabs));
-        assertEquals(5, pages.getCurrentItem());
 
         final MyclienteleChildFragment tab = (MyclienteleChildFragment) slide.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.myhousingfragment_vp + ":5");
@@ -111,7 +101,7 @@
 
         // A null view is enough for the item click; row 0 is 空调清洗维修, whose item id is 109.
         goods.performItemClick(null, 0, 0);
-        intent = shadowOf(slide).getNextStartedActivity();
+        Intent intent = shadowOf(slide).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("109", intent.getStringExtra("itemId"));
     }
@@ -159,8 +149,8 @@
             }
         });
         home.getView().findViewById(R.id.homepager_broker_btn).performClick();
-        // Page 7 is 经纪中介, the tab the broker button opens.
-        ListView goods = (ListView) tab(next(main, SlideNavigationActivity.class), 7).getView().findViewById(R.id.findhelper_child_lv);
+        // Page 7 is 经纪中介, the tab the broker button opens: flage "7" and the page the screen opens on.
+        ListView goods = (ListView) tab(category(main, 7, "经纪中介"), 7).getView().findViewById(R.id.findhelper_child_lv);
         waitForCount(goods, 3);
         assertEquals("房产估价咨询", text(goods.getAdapter().getView(2, null, goods), R.id.cid_name));
         goods.getAdapter().getView(2, null, goods).findViewById(R.id.add_car).performClick();
@@ -187,9 +177,15 @@
             // recreate replaces the activity, so slide.get() and the tab fragment are looked up
             // again in each round.
             if (round == 1) slide.recreate(); // e.g. the phone turned
-            ListView children = (ListView) tab(slide.get(), 5).getView().findViewById(R.id.findhelper_lv);
+            // The screen has to come back on the page it was opened on, not just keep the fragment.
+            onPage(slide.get(), 5);
+            MyclienteleChildFragment fragment = tab(slide.get(), 5);
+            ListView children = (ListView) fragment.getView().findViewById(R.id.findhelper_lv);
+            ListView goods = (ListView) fragment.getView().findViewById(R.id.findhelper_child_lv);
             waitForCount(children, 2);
+            waitForCount(goods, 2);
             assertEquals(Arrays.asList("家电维修", "房屋装修"), column(children, R.id.itemchildcat_item_tv));
+            assertEquals(Arrays.asList("空调清洗维修", "洗衣机维修"), column(goods, R.id.cid_name));
         }
     }
 
@@ -205,4 +201,29 @@
         });
         return (MyclienteleChildFragment) slide.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Checks the intent a category button has just started, opens the screen it names and checks
+     * that the screen shows that page.
+     */
+    private SlideNavigationActivity category(MainActivity main, int page, String name) {
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(SlideNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(page), intent.getStringExtra("flage"));
+        assertEquals(name, intent.getStringExtra("id"));
+        SlideNavigationActivity slide = next(main, SlideNavigationActivity.class);
+        onPage(slide, page);
+        return slide;
+    }
+
+    /** Waits for the screen's 8 tabs and checks that its pager is on page i. */
+    private static void onPage(SlideNavigationActivity slide, int i) {
+        final LinearLayout tabs = (LinearLayout) slide.findViewById(R.id.mRadioGroup_content);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getChildCount() == 8;
+            }
+        });
+        assertEquals(i, ((ViewPager) slide.findViewById(R.id.myhousingfragment_vp)).getCurrentItem());
+    }
 }
